When the actors screen opens without a network connection, the top actor list is never requested. The shimmer placeholder keeps animating as if data were on its way, and it stays like that after the connection returns, until the screen is rebuilt.

Once the device is online again, the list should load by itself while the screen is visible, or when the user comes back to it. A banner slider hidden because of the missing network should reappear at that point. Opening the screen while online should behave as it does now, with a single request.

The connection is consulted in one place, initTopActorApi, which onViewCreated calls after attachView and initComponents. If NetworkUtils.isConnected() returns true, the presenter is asked for the list with the stored token. If it returns false, the method only calls viewHandler(2, null), and the request is dropped rather than postponed.

Type 2 in viewHandler hides mainBannerSlider if the layout contains one and deliberately leaves the shimmer running. A running shimmer tells the user that something is loading, but offline nothing is. The branch that stops the shimmer is type 1, which needs a loaded list, and no list can come from a request that was never sent. The screen therefore promises content indefinitely, even when the connection comes back a few seconds later.

One answer would be to stop the shimmer offline and show a message with a retry button. That needs a new view and new strings, and it makes the user do work the fragment can do itself. The shimmer is also reasonable feedback if the fragment really is waiting for something. I prefer to make the waiting real: remember that the request was skipped, and send it once a connection exists.

To notice the connection, I use a BroadcastReceiver registered at runtime for ConnectivityManager.CONNECTIVITY_ACTION. The constant is deprecated, but receivers registered from code still get the broadcast, and it works on every API level. ConnectivityManager.NetworkCallback is the modern alternative, but it needs at least API 21 and by default calls back off the main thread, so the view work would have to be posted back. The project's minimum API level still has to be checked before choosing that route. The receiver runs on the main thread, which suits code that touches views straight away.

The broadcast only says that connectivity changed, not that the device is online. So the receiver does not interpret the intent; it calls retryTopActorApi, which asks NetworkUtils.isConnected() again. That keeps the first attempt and the retry on the same definition of being online. A broadcast announcing a lost connection falls out at that check and leaves the wait in place.

The receiver should live only between onStart and onStop. A fragment in the background has no reason to fetch a list, and a receiver that outlives its activity is a leak. In onStop I unregister it but leave waitingForNetwork set, so a later onStart picks the wait up again. In onStart I register first and then call retryTopActorApi directly. The direct check covers a connection that returned while the fragment was stopped, and registering first means a change just after the check is still delivered.

Take a screen opened offline, with the connection returning ten seconds later. Under the present lines isConnected() is false, viewHandler(2, null) runs, and the return of the network has no effect on this fragment. Under the new lines the same first check sets waitingForNetwork to true, and onStart registers the receiver and finds the device still offline. When the broadcast arrives and isConnected() is true, the receiver is unregistered, viewHandler(0, null) restores the loading state, and presenter.getActorList(preferencesHelper.token) is called once. The token is read at that moment, so a token stored in the meantime is the one sent.

Now take a screen opened online. The first check is true in both versions, and the presenter gets the same single call. With the new lines waitingForNetwork is false afterwards, so onStart registers nothing and sends nothing, and returning from another app does not repeat the request. The online path must not gain a second request, and the flag guarantees that.

The retry should not simply call initTopActorApi again. That method checks the connection a second time, and if the network dropped between the two checks, it would go back to waiting after the receiver had already been unregistered. Nothing would then listen until the next onStart. I therefore put the actual request in a small method, requestTopActors, which clears the flag and calls the presenter, and both paths use it. If the connection fails after that point, the request fails just as a first request does on a connection that drops at once.

Type 0 of viewHandler stands for loading and so far only makes topActorPlaceHolder visible. On the retry path it also has to undo type 2, otherwise a slider hidden for lack of a network would stay hidden after the network returned. I extend type 0 to show mainBannerSlider when the layout has one, using the same nullable lookup that type 2 uses. The shimmer needs no restart, because type 2 never stops it. The view!! in that branch is safe on this path, because the retry only runs between onStart and onStop, when the view created earlier still exists.

Registration needs some care too. Unregistering a receiver that is not registered throws IllegalArgumentException, and onStop also runs on screens that were online all along. The networkReceiverRegistered flag makes both stopNetworkWatch and startNetworkWatch harmless when there is nothing to do. If the view is rebuilt on the same fragment instance, onViewCreated runs initTopActorApi again and sets waitingForNetwork afresh, so an old value does not leak into the new view. The generated view binding and the injector work with the fragment's type and existing members, and none of those change.

A test should pin down four things. Offline at creation followed by a broadcast while online gives exactly one getActorList call, and a second broadcast gives no further one. A broadcast that arrives while still offline gives none. Going offline, stopping the fragment, getting the connection back and starting again gives one call from onStart. Online at creation gives one call in total, however often the fragment is stopped and started. A layout containing mainBannerSlider should also show it hidden offline and visible after the retry.

@@ -8,7 +8,11 @@
  */
 package com.pelridor.mahartv.features.main.actors
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -50,6 +54,21 @@
     private val preferencesHelper: PreferencesHelper by lazy { PreferencesHelper(context) }
     private val mmUtils: MMConvertUtils by lazy { MMConvertUtils(context) }
 
+    /**
+     * True while the top actor request is held back because the device was offline.
+     */
+    private var waitingForNetwork = false
+    private var networkReceiverRegistered = false
+    /**
+     * Registered only between onStart and onStop, and only while waitingForNetwork is true.
+     */
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The broadcast reports any change, so the retry checks the connection itself.
+            retryTopActorApi()
+        }
+    }
+
     @BindView(R.id.topActorPlaceHolder) lateinit var topActorPlaceHolder : ShimmerFrameLayout
 
     @BindView(R.id.layoutActors)
@@ -65,14 +84,46 @@
         // topActorAdapter must exist before initTopActor runs.
         attachView()
         initComponents()
-        initTopActorApi() // Used to call top actor api
+        initTopActorApi() // Used to call top actor api, or to hold the call back while offline
     }
 
     private fun initTopActorApi() {
         if(NetworkUtils.isConnected()) {
-            presenter.getActorList(preferencesHelper.token)
+            requestTopActors()
         }else{
+            waitingForNetwork = true
             viewHandler(2, null)
+        }
+    }
+
+    private fun requestTopActors() {
+        waitingForNetwork = false
+        presenter.getActorList(preferencesHelper.token)
+    }
+
+    // Sends the request that was held back offline, once there is a connection.
+    private fun retryTopActorApi() {
+        if (!waitingForNetwork || !NetworkUtils.isConnected()) {
+            return
+        }
+        stopNetworkWatch()
+        viewHandler(0, null)
+        requestTopActors()
+    }
+
+    // The action is deprecated, but receivers registered at runtime still get it.
+    @Suppress("DEPRECATION")
+    private fun startNetworkWatch() {
+        if (!networkReceiverRegistered) {
+            fragmentActivity!!.registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+            networkReceiverRegistered = true
+        }
+    }
+
+    private fun stopNetworkWatch() {
+        if (networkReceiverRegistered) {
+            fragmentActivity!!.unregisterReceiver(networkReceiver)
+            networkReceiverRegistered = false
         }
     }
 
@@ -98,7 +149,13 @@
     // 0: loading, 1: data loaded, 2: no network
     private fun viewHandler(type: Int, topActorList: List<TopActorModel?>?) {
         when (type) {
-            0 -> viewHelper.VISIBLE(topActorPlaceHolder)
+            0 -> {
+                viewHelper.VISIBLE(topActorPlaceHolder)
+                // Brings back the banner slider that the offline case may have hidden.
+                if (view!!.findViewById<Slider?>(R.id.mainBannerSlider) != null) {
+                    viewHelper.VISIBLE(view!!.findViewById<Slider>(R.id.mainBannerSlider))
+                }
+            }
             1 -> {
                 topActorPlaceHolder.stopShimmer()
                 viewHelper.GONE(topActorPlaceHolder)
@@ -113,7 +170,7 @@
                 }
             }
             // Offline case: hides the banner slider only if this layout contains one, and leaves
-            // the shimmer running.
+            // the shimmer running, because the request is sent once the connection returns.
             2 -> if (view!!.findViewById<Slider?>(R.id.mainBannerSlider) != null) {
                 viewHelper.GONE(view!!.findViewById<Slider>(R.id.mainBannerSlider))
             }
@@ -137,4 +194,19 @@
         super.onAttach(context)
         fragmentActivity = context as FragmentActivity
     }
+
+    override fun onStart() {
+        super.onStart()
+        if (waitingForNetwork) {
+            // Register first, so a change right after the direct check is not missed.
+            startNetworkWatch()
+            retryTopActorApi()
+        }
+    }
+
+    override fun onStop() {
+        // waitingForNetwork keeps its value, so the next onStart resumes the wait.
+        stopNetworkWatch()
+        super.onStop()
+    }
 }
